The Meiqia chat screens ask our image loader to show pictures at a given width and height, but our Glide 4 loader ignores both values. Every thumbnail is decoded at whatever size the target ImageView ends up with. For views that wrap their content, that can be close to the full image, so long chat histories with photos use far more memory than they need. The loader should decode displayed images at the requested size when a usable size is given. It should keep today's behaviour when no size is given. Saving images must still produce the full-resolution bitmap.

`displayImage` receives `loadingResId`, `failResId`, `width` and `height` from the Meiqia SDK. Only the two resource ids are used: they go into a fresh `RequestOptions` as placeholder and error drawables. `width` and `height` are never read. Glide therefore works out the decode size from the `ImageView` passed to `into`. That is fine for views with fixed dimensions, but chat bubbles and previews often wrap their content. In that case Glide falls back to a large size, and each image in the conversation costs a big bitmap. The SDK already knows what size it wants, and that information is thrown away here.

The fix is to build the display options in one private helper that takes all four values. It applies placeholder and error as today, and adds `override(width, height)` when both dimensions are positive. `displayImage` then calls that helper instead of constructing `RequestOptions` inline. I want the logic in a named method rather than a longer inline chain. The condition on the sizes is the interesting part, and it should be readable and easy to exercise on its own.

I considered always calling `override` with the raw values. Glide rejects dimensions that are neither positive nor its original-size marker, and the SDK may well pass 0 when it has no preference. Forwarding 0 would make such a call fail where today it works. I also considered overriding only the dimension that is known. That would stop Glide from measuring the view for the other side, which is a change nobody asked for. So I require both to be positive. Otherwise the request is left exactly as it is now and Glide keeps sizing from the view.

`downloadImage` stays as it is. It is used to hand a bitmap back through `MQDownloadImageListener`, most likely for saving or forwarding, and there the original resolution is what the caller wants. Shrinking it would silently lower the quality of saved pictures. I will add a short comment there so nobody later assumes the size handling applies to downloads as well. The class comment gets a sentence about the sizing rule, since it describes what this loader does.

Two examples. With `width` 200 and `height` 200, the current code decodes to the view's measured size. For a wrap-content view that can be roughly screen-sized. With the helper, Glide is told to decode for 200 by 200 and samples the source down accordingly. With `width` 0 and `height` 0, or with a negative value in either, the helper adds no override. The request is then identical to today's: same placeholder, same error drawable, same view-based sizing. The same holds when only one of the two is positive.

Edge cases: resource ids of 0 are passed through as before, and Glide treats them as "no drawable", so nothing changes there. I reassign the result of `override` to the local variable rather than relying on in-place mutation. Depending on the Glide 4 minor version, the option methods may return the same instance or a copy, and reassignment is correct in both cases. The listener wiring, the `into(imageView)` call and the `onLoadFailed` returning false are untouched. Callers only install the loader through `MQImage.setImageLoader(new MQGlideImageLoader4())`, which relies on the no-argument constructor and the public overrides. None of that changes.

A test should build the options through the helper (probably by making it package-private or calling it reflectively) and check `getOverrideWidth()` and `getOverrideHeight()`. For 200 and 200 they should report 200 and 200. For 0 and 0, and for 200 and 0, the override should stay at Glide's default of unset. The placeholder and error ids should match the inputs in every case.

@@ -20,15 +20,21 @@
 
 /**
  * 美洽客服界面的图片加载器(Glide 4)。
+ * <p>
+ * 展示图片时按照美洽传入的宽高解码;宽高无效时仍按 ImageView 的尺寸解码。
  */
 public class MQGlideImageLoader4 extends MQImageLoader {
 
+    /**
+     * 加载图片到 ImageView。width 与 height 均大于 0 时按该尺寸解码,
+     * 避免聊天界面中的缩略图按原图大小占用内存。
+     */
     @Override
     public void displayImage(Activity activity, final ImageView imageView, final String path, int loadingResId,
                              int failResId, int width, int height, final MQDisplayImageListener listener) {
         Glide.with(activity)
                 .load(path)
-                .apply(new RequestOptions().placeholder(loadingResId).error(failResId))
+                .apply(buildDisplayOptions(loadingResId, failResId, width, height))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -46,6 +52,9 @@
                 .into(imageView);
     }
 
+    /**
+     * 下载图片。这里有意不限制尺寸,回调拿到的是原图大小的 Bitmap。
+     */
     @Override
     public void downloadImage(Context context, final String path, final MQDownloadImageListener listener) {
         Glide.with(context.getApplicationContext())
@@ -63,4 +72,22 @@
                     }
                 });
     }
+
+    /**
+     * 生成展示图片用的请求参数。
+     *
+     * @param loadingResId 加载中占位图
+     * @param failResId    加载失败占位图
+     * @param width        期望的解码宽度,小于等于 0 表示未指定
+     * @param height       期望的解码高度,小于等于 0 表示未指定
+     */
+    private static RequestOptions buildDisplayOptions(int loadingResId, int failResId, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(loadingResId)
+                .error(failResId);
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
 }
